When the runtime is busy and the UI state has no status message, the busy status always carries the same sentence, saying that an exclusive operation is running. It reads the same whether a model is loading, a reply is being generated or a tuning job is pending, even though the error code already tells these apart. Someone reading the message cannot tell what they are waiting for. In that case the text should describe the operation behind the reported error code. Messages supplied by the state, the error codes and the wording for a plain runtime-busy status must stay as they are.

In the busy branch of kind 1, `str` is read from `mainUiState.statusMessage`, and when it is null it is replaced by one hard-coded sentence: "本地模型运行时正在执行独占操作，请稍后重试。". By then `errorCode` is known to be non-null, because the whole branch sits under `if (errorCode != null)`. So the code already knows why the runtime is busy, but the fallback ignores that and gives a generic line about an exclusive operation. A client that switches on the code copes with this. A person who only sees the text learns nothing about whether to wait a moment or come back later.

The cause is simply that the fallback was written to guarantee that a message exists, which the comment above it says outright, and not to make it informative. The cure is to choose the text from `errorCode` at the point where the null is handled. I want a small private static method, `fallbackMessage`, which takes the code and returns the sentence. The existing sentence moves into a constant, `GENERIC_BUSY_MESSAGE`, and remains the answer whenever no specific text applies.

The other obvious way is to set a message next to each place that assigns an error code earlier in `b()`. I decide against that because it makes every branch carry two assignments, and most of those texts would be thrown away whenever the state does have a message of its own. A lookup that runs only on the null path keeps the decision about the reason separate from the wording. A static map would also work, but a switch matches how `b()` already dispatches on `kind` and makes the generic case an explicit default.

The labels in the switch have to match the codes exactly: "generation_in_progress", "model_loading", "model_reloading", "profile_rollback" and "tuning_in_progress". A mistyped label would not fail loudly; it would quietly fall through to the generic sentence. That is a mild failure, since the result is what everyone gets today, but it is the reason a test should go through each code. "runtime_busy" gets no label on purpose. It names no particular operation, so the generic sentence is the honest one, and a code introduced later without its own text also lands there and never ends up with null.

The tuning sentence needs some care. That code probably covers more than a job that is actively running, for instance one still queued or one being cancelled, so saying that tuning is running could be wrong. I word it as the tuning job not having finished yet, which is true in all those situations. I also keep every text free of time estimates, because nothing here knows how long an operation will take.

Take a state with `errorCode` "model_loading" and a null `statusMessage`. Under the present lines `str` becomes the exclusive-operation sentence; under the new ones it becomes "本地模型正在加载，请稍后重试。". If the same state has the `statusMessage` "正在准备模型", `str` is that text both before and after, because the null check still decides whether the fallback is consulted at all. An empty string is not null, so it also passes through unchanged; I leave that alone, since the task is only about a missing message.

For callers the shape of the result does not move. `LocalTuningController` builds a supplier with kind 1 and casts what `b()` returns to `localapi.BusyStatus`, and that keeps working because only the text differs. The constructor and the public fields keep their signatures, and both new members are private. A client that compares the old sentence literally would notice the difference, but the error code is there for that purpose, so I consider this acceptable. The class comment should mention the new behaviour, and the comment about a fixed fallback text has to be corrected.

A test should pin down that each of the five specific codes with a null message yields its own non-generic sentence, that "runtime_busy" with a null message still yields exactly the old one, and that a message present in the state wins for every code.

@@ -3,7 +3,8 @@
  * ReconciliationRunner.reconcile on the controller's tuning planner, and kind 1 returns a
  * BusyStatus derived from the current MainUiState. Any other kind returns the key CacheOps.keyFor
  * builds from the state snapshot, the engine and the local API identity. Each call to b() reads a
- * fresh snapshot from the event bus store.
+ * fresh snapshot from the event bus store. When the state has no status message, a busy status
+ * carries a text that describes the operation behind its error code.
  */
 package com.ralbetro.mca;
 
@@ -13,6 +14,10 @@
 import localapi.BusyStatus;
 
 public final class RuntimeStatusSupplier implements app.callbacks.ValueSupplier {
+
+    // Used when the error code does not say which operation keeps the runtime busy.
+    private static final String GENERIC_BUSY_MESSAGE =
+            "本地模型运行时正在执行独占操作，请稍后重试。";
 
     public final int kind;
     public final LocalTuningController owner;
@@ -66,10 +71,10 @@
 
                 if (errorCode != null) {
                     String str = mainUiState.statusMessage;
-                    // A null status message is replaced by a fixed fallback text, so a busy status
-                    // always carries a message.
+                    // A null status message is replaced by a fallback text chosen by error code, so
+                    // a busy status always carries a message that fits its reason.
                     if (str == null) {
-                        str = "本地模型运行时正在执行独占操作，请稍后重试。";
+                        str = fallbackMessage(errorCode);
                     }
                     // Only the busy branch calls reconcile; an idle result leaves the tuning
                     // planner untouched.
@@ -85,4 +90,27 @@
                         this.owner.localApiRouter.identity());
         }
     }
+
+    /*
+     * Returns the text for a busy status when the state brings no status message of its own. The
+     * labels must match the error codes set in b(). runtime_busy names no particular operation, so
+     * it takes the generic text, as does any code without a label here.
+     */
+    private static String fallbackMessage(String errorCode) {
+        switch (errorCode) {
+            case "generation_in_progress":
+                return "本地模型正在生成内容，请等待完成后重试。";
+            case "model_loading":
+                return "本地模型正在加载，请稍后重试。";
+            case "model_reloading":
+                return "本地模型正在重新加载，请稍后重试。";
+            case "profile_rollback":
+                return "本地模型运行时正在回滚配置，请稍后重试。";
+            case "tuning_in_progress":
+                // Also covers queued and canceling jobs, so the text does not claim the job is running.
+                return "本地模型调优任务尚未结束，请稍后重试。";
+            default:
+                return GENERIC_BUSY_MESSAGE;
+        }
+    }
 }
